The Crimson Paladin test packs three behaviours into one method: the shackles, the orb, and the paladin casting with its goals on. A failure in the shackles part hides whether the orb or the casting still work, and each later step depends on clean-up from the one before it. The casting check also passes if the paladin only ever uses one spell, so a paladin that never casts the orb, or never the shackles, goes unnoticed. Each behaviour should be its own test. The casting test must still require a first cast within 80 ticks, and must also require both spells.

Today `thePaladinChainsAndBurnsThePlayer` runs as a chain of steps. It spawns a paladin at z 145.5 and a ranger at z 149.5, and the player stands at z 155.5. It fires a shot of `EtherealShackles` through the ranger and checks that the ranger is unhurt and the player is chained. It then lifts the chain, removes the ranger, spawns a `CrimsonOrb` and checks that the player drops to 8. It heals him, waits 20 ticks, turns the paladin's goals on and sets its target. It then waits up to 80 ticks for anything that counts as casting.

Every step runs on whatever the step before it left behind. If the first assertion about the ranger's health fails, the method ends there and nothing about the orb or the casting is learned. The orb step also relies on the ranger being removed and the chain being lifted. The casting step relies on the player having been healed and on the orb from the step before being gone after `host.tick(20)`. If that orb had not despawned, it would already sit in the area and satisfy the casting check on the first tick without the paladin doing anything.

The casting check is also weak. `fired` becomes true on any orb, any shackles, or a chained player, so a paladin whose goals only ever pick one spell passes. The header comment says "fires one or the other", which matches what the test checks. What the paladin is meant to have is two spells, and nothing pins down that both get used.

I want three tests, each on its own floor in its own z band, as the class comment already asks of every test. The first keeps the existing setup at z 140 to 171 and the shackles assertions unchanged. It stops after the failed interaction and cleans up. The second spawns only a paladin with its goals off, 10 blocks from the player, as in the old orb step. It spawns the orb and keeps the same "first hurt" loop and the same 8F assertion. The third spawns a paladin with its goals on, sets its target, and watches the area.

I choose new bands that stay clear of the existing ones. The existing areas reach z 280, so the orb test takes z 300 to 331 with its box from 290 to 340. The casting test takes z 360 to 391 with its box from 350 to 400. Each test joins a player under its own name, the way the out-of-range ranger test uses "Quarry Afar" to stay apart from "Quarry".

For the casting test I carry the old requirement over unchanged and add a stronger one. The old loop ran `for (int t = 0; t < 80 && !fired; t++)`, ticking before each check, so a cast seen at loop index 79 still passed. I record the index at which the first orb, shackles or chain is seen and assert that it is at least 0 and below 80. That is the same bound, so the old check does not loosen. On top of that, two accumulating flags, `orb` and `shackles`, run for up to 400 ticks in the style of the archer and ranger test's `arrow` and `powder`. The test then asserts that both were seen. The failure messages report both flags and the first-cast tick, so a failing run shows which spell was missing.

Two things the old chain hid now matter in the long window. A paladin that keeps throwing orbs would kill the player: one orb leaves 20 − 12 = 8, and a second hit with no healing would take him below zero. So the loop sets his health back to 20 after every tick. A chained player may also change what the paladin prefers, and the whole point is to see whether it ever picks the other spell. So the loop removes `CrimsonControl.CHAINED` after every tick, right after reading `CrimsonControl.chained(player)` for that tick. A chain applied on tick t is therefore still counted before it is lifted.

Healing once per tick is enough unless two orbs land on the same tick, which would take 24 from 20. With one paladin casting on a cooldown that seems very unlikely, so I do not guard against it. Calling the remove-effect method when no chain is on is harmless. It simply finds nothing to remove.

I considered leaving the old method whole and only appending a both-spells check at its end. That keeps the dependency between steps, including the risk that a leftover orb from the orb step satisfies the check for free. Separate tests with their own areas and clean-up are what the class comment already describes. I also considered requiring both spells within the original 80 ticks, but nothing in these lines says how long the paladin's cooldowns are. The 80-tick bound is kept for the first cast only, and both spells get a longer window of 400 ticks, matching what the out-of-range ranger test allows.

Splitting the paladin test brings the number of tests that lay a 21-wide stone floor and run the same `finally` clean-up to five. So I move both into two private static helpers at the end of the class. `layFloor(host, zFrom, zTo)` runs the same x 7990 to 8010 loop at y 63 with `Blocks.f_50069_` and flag 3 as before. `clearAround(host, around, player)` removes every entity in the box except the player, then the player, exactly as each `finally` does now. The existing archer and out-of-range ranger tests switch to them with their own bands, 200 to 231 and 240 to 271. The dye test's `finally` switches to `clearAround` as well. Its one-block floor stays as it is, since it is not a band. No assertion in those tests changes.

Some comments need mending. The header now says "fires one or the other", which becomes false. It should say the paladin casts within 80 ticks and uses both spells in time. The class Javadoc gains a sentence about the shared floor and clean-up helpers. The orb step's comment reads "Ticks until the player is first hurt: 20 - (10 + 2) = 8", but 8 is the health he is left with, not a tick count, so I reword it. The comment about the ranger standing between the paladin and the player stays in the shackles test and stays true. The comment about lifting the chain for later steps and the one about removing the ranger for a clear line disappear, along with the steps they described.

Here is an example with the orb. Under the present lines it flies from a paladin at z 145.5 to a player at z 155.5 after the ranger has been removed. Under the new lines the paladin stands at z 305.5 and the player at z 315.5, the same 10 blocks with nothing between them. Both versions assert 8F within 20 ticks.

For the casting test, take a paladin whose goals only ever pick the orb. Today `fired` goes true on the first tick an orb appears and the test passes. Under the new lines `first` gets a value below 80, but `shackles` stays false for all 400 ticks. The second assertion then fails with "orb true, shackles false".

Take instead a paladin that casts shackles at loop index 30 and an orb at index 150. Today that passes at index 30. Under the new lines `first` is 30, the loop runs until index 150, and both assertions hold.

@@ -1,5 +1,6 @@
 // J59, J75: a Crimson Paladin's Ethereal Shackles chain the player they hit (his interactions then fail) and pass by
-// cultists; its Crimson Orb hurts him for 12; with its goals on, a paladin at range fires one or the other; a ranger
+// cultists; its Crimson Orb hurts him for 12; with its goals on, a paladin at range casts within 80 ticks and in time
+// uses both the orb and the shackles; a ranger
 // out of range closes in.
 package dorvefen;
 
@@ -23,14 +24,14 @@
 import net.minecraftforge.standin.StandInHost;
 
 /**
- * Each test lays its own floor in a separate z band, so the tests do not overlap.
+ * Each test lays its own floor in a separate z band, so the tests do not overlap. The floor and the clean-up of
+ * each band are shared helpers at the end of the class.
  */
 class CrimsonBrigadeTest {
     @Test
-    void thePaladinChainsAndBurnsThePlayer() {
-        StandInHost host = ConciliumHost.get();
-        for (int x = 7990; x < 8011; x++)
-            for (int z = 140; z < 171; z++) host.overworld.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
+    void thePaladinsShacklesChainThePlayerAndPassByACultist() {
+        StandInHost host = ConciliumHost.get();
+        layFloor(host, 140, 171);
         ServerPlayer player = host.join("Heretic", 8000.5, 64, 155.5);
         // The ranger stands between the paladin at z 145.5 and the player at z 155.5, in the
         // shackles' path.
@@ -53,40 +54,68 @@
             assertFalse(ranger.m_21023_(net.minecraft.world.effect.MobEffects.f_19597_));
             assertTrue(CrimsonControl.chained(player));
             assertEquals(InteractionResult.FAIL, player.m_36157_(ranger, InteractionHand.MAIN_HAND), "a chained player cannot interact");
-            // The chain is lifted so the later steps start with a free player.
-            player.m_21195_(CrimsonControl.CHAINED.get());
-
-            // The ranger is removed so the orb has a clear line to the player.
-            ranger.m_146870_();
+        } finally {
+            clearAround(host, around, player);
+        }
+    }
+
+    @Test
+    void thePaladinsOrbBurnsThePlayer() {
+        StandInHost host = ConciliumHost.get();
+        layFloor(host, 300, 331);
+        ServerPlayer player = host.join("Heretic Burnt", 8000.5, 64, 315.5);
+        // The paladin stands 10 blocks off with its goals off and nothing in between.
+        CrimsonBrigade paladin = CrimsonContent.PALADIN.get().m_20615_(host.overworld);
+        paladin.m_6034_(8000.5, 64, 305.5);
+        paladin.m_21557_(true);
+        host.overworld.m_7967_(paladin);
+        AABB around = new AABB(7980, 50, 290, 8020, 80, 340);
+        try {
             host.overworld.m_7967_(new CrimsonOrb(paladin));
-            // Ticks until the player is first hurt: 20 - (10 + 2) = 8.
+            // Ticks until the player is first hurt; he is then left at 20 - (10 + 2) = 8.
             for (int t = 0; t < 20 && player.m_21223_() == 20F; t++) host.tick(1);
             assertEquals(8F, player.m_21223_(), 0.01F, "the orb strikes for 10 + 2");
-            player.m_21153_(20F);
-            host.tick(20);
-
-            // The paladin's goals are turned on. Any orb or shackles in the area, or a chained
-            // player, within 80 ticks counts as casting.
-            paladin.m_21557_(false);
-            paladin.m_6710_(player);
-            boolean fired = false;
-            for (int t = 0; t < 80 && !fired; t++) {
+        } finally {
+            clearAround(host, around, player);
+        }
+    }
+
+    @Test
+    void aPaladinAtRangeCastsBothSpells() {
+        StandInHost host = ConciliumHost.get();
+        layFloor(host, 360, 391);
+        ServerPlayer player = host.join("Heretic Hunted", 8000.5, 64, 375.5);
+        CrimsonBrigade paladin = CrimsonContent.PALADIN.get().m_20615_(host.overworld);
+        paladin.m_6034_(8000.5, 64, 365.5);
+        host.overworld.m_7967_(paladin);
+        paladin.m_6710_(player);
+        AABB around = new AABB(7980, 50, 350, 8020, 80, 400);
+        try {
+            // An orb in the area counts as the orb; shackles in the area, or a chained player,
+            // count as the shackles. The first cast must come within 80 ticks, and both within
+            // 400. The player is healed and freed after every tick, so the orbs do not kill him
+            // and a lasting chain does not keep the paladin on one spell.
+            int first = -1;
+            boolean orb = false, shackles = false;
+            for (int t = 0; t < 400 && !(orb && shackles); t++) {
                 host.tick(1);
-                fired = !host.overworld.m_45976_(CrimsonOrb.class, around).isEmpty() || CrimsonControl.chained(player)
-                        || !host.overworld.m_45976_(EtherealShackles.class, around).isEmpty();
-            }
-            assertTrue(fired, "a paladin at range casts");
-        } finally {
-            for (Entity e : host.overworld.m_45976_(Entity.class, around)) if (e != player) e.m_146870_();
-            player.m_146870_();
+                orb |= !host.overworld.m_45976_(CrimsonOrb.class, around).isEmpty();
+                shackles |= CrimsonControl.chained(player) || !host.overworld.m_45976_(EtherealShackles.class, around).isEmpty();
+                if (first < 0 && (orb || shackles)) first = t;
+                player.m_21195_(CrimsonControl.CHAINED.get());
+                player.m_21153_(20F);
+            }
+            assertTrue(first >= 0 && first < 80, "a paladin at range casts within 80 ticks; first cast at tick " + first);
+            assertTrue(orb && shackles, "a paladin at range casts both spells: orb " + orb + ", shackles " + shackles);
+        } finally {
+            clearAround(host, around, player);
         }
     }
 
     @Test
     void archersAndRangersShootFromBeyondTheirRetreat() {
         StandInHost host = ConciliumHost.get();
-        for (int x = 7990; x < 8011; x++)
-            for (int z = 200; z < 231; z++) host.overworld.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
+        layFloor(host, 200, 231);
         ServerPlayer player = host.join("Quarry", 8000.5, 64, 229.5);
         CrimsonBrigade archer = CrimsonContent.ARCHER.get().m_20615_(host.overworld), ranger = CrimsonContent.RANGER.get().m_20615_(host.overworld);
         archer.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(net.minecraft.world.item.Items.f_42411_));
@@ -106,16 +135,14 @@
             }
             assertTrue(arrow && powder, "both shoot at a player 18.5 blocks off: arrow " + arrow + ", powder " + powder);
         } finally {
-            for (Entity e : host.overworld.m_45976_(Entity.class, around)) if (e != player) e.m_146870_();
-            player.m_146870_();
+            clearAround(host, around, player);
         }
     }
 
     @Test
     void aRangerOutOfRangeClosesInAndShoots() {
         StandInHost host = ConciliumHost.get();
-        for (int x = 7990; x < 8011; x++)
-            for (int z = 240; z < 271; z++) host.overworld.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
+        layFloor(host, 240, 271);
         ServerPlayer player = host.join("Quarry Afar", 8000.5, 64, 268.5);
         CrimsonBrigade ranger = CrimsonContent.RANGER.get().m_20615_(host.overworld);
         // The ranger starts 24 blocks from the player at z 268.5. The failure message gives its
@@ -131,8 +158,7 @@
             }
             assertTrue(powder, "a ranger 24 blocks off walks into its range and shoots; it stands " + Math.sqrt(ranger.m_20280_(player)) + " off");
         } finally {
-            for (Entity e : host.overworld.m_45976_(Entity.class, around)) if (e != player) e.m_146870_();
-            player.m_146870_();
+            clearAround(host, around, player);
         }
     }
 
@@ -158,8 +184,19 @@
                 ranger.m_146870_();
             }
         } finally {
-            for (Entity e : host.overworld.m_45976_(Entity.class, around)) if (e != player) e.m_146870_();
-            player.m_146870_();
-        }
+            clearAround(host, around, player);
+        }
+    }
+
+    /** Lays stone at y 63 over x 7990 to 8010, and z from zFrom up to but not including zTo. */
+    private static void layFloor(StandInHost host, int zFrom, int zTo) {
+        for (int x = 7990; x < 8011; x++)
+            for (int z = zFrom; z < zTo; z++) host.overworld.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
+    }
+
+    /** Removes every entity in the area but the player, then the player. */
+    private static void clearAround(StandInHost host, AABB around, ServerPlayer player) {
+        for (Entity e : host.overworld.m_45976_(Entity.class, around)) if (e != player) e.m_146870_();
+        player.m_146870_();
     }
 }
